When configuring an adapter from the connector list fails, the only notice is a toast with the exception text. It soon disappears, doesn't say which device or which mode failed, and leaves the user to find the row and start over. After a failure, the user should get a message that stays until answered. It should name the device, the mode used and the error, and offer to configure again either way or cancel. Several failures should come one at a time, and none may outlive the list. If the list is already closed, the toast is enough.

Today `connectDevice` reports a failed job in a single place: `onError` shows a `Toast` whose text is `"$it"`, the string form of the exception. `onSuccess` passes `"$type: $host"` to `onMessage`, so a success names its device, but the failure path leaves out both values. Meanwhile `onCompletion` posts `false` to `item.isConnected`, so the row no longer looks busy.

For a user at a till with several adapters this is awkward. A long toast lasts only a few seconds, and the exception text may not mention the device. To try again, the user has to find the row, open the configure question and choose a mode, without any reminder of which mode just failed. Trying the other mode is the most natural reaction to a failure, because the question offers exactly two of them: `R.string.force_configure` passes `withAuthorization = false` and `R.string.configure` passes `true`.

So the failure itself should lead back to that question. I want an `AlertDialog` with the same title and the same three buttons as the one in `onConfigureClick`, but with a message that describes what went wrong. Everything needed for it is already in scope in `onError`: the item, `type`, `host`, `withAuthorization` and the error. I bundle these into a small private class, `FailedConfiguration`, because they have to stay together until the user answers.

Two other solutions come to mind. One is an automatic second attempt in the other mode, but choosing between configuring with and without authorization is the user's decision, and the present question exists precisely to ask for it. The other is a longer notice with no buttons, which would keep the text readable but still send the user back to the row. Asking again costs little more and solves both halves of the problem.

The title and buttons should not exist twice, since the two copies could drift apart in which button passes which boolean. I move them into `configurationPrompt(item)`, which returns the builder without a message. `onConfigureClick` adds `R.string.configure_serial_device_message` and shows the result, so the first question keeps its title, text, buttons and effect. The failure prompt adds its own message to the same builder. It needs no new string resources, because the mode is named with the label of the button that starts it.

Take a job started with `withAuthorization = true` that fails with `java.net.SocketTimeoutException: timeout`. Under the present lines the user sees a toast with exactly that text and nothing else. Under the new lines a prompt opens whose first message line is `"$type: $host"`, the same form `onSuccess` uses, and whose second line is the `R.string.configure` label, a colon and the same exception text. Pressing the force button then calls `connectDevice(item, false)` for the same item, and if that fails too, the next prompt carries the force label instead.

Several jobs can overlap, because `connectDevice` starts its work asynchronously and does not wait for other rows. If two of them fail close together, two stacked dialogs would be confusing, so failures wait in a list and `showNextFailure` opens a prompt only when none is on screen. For failures of rows A and then B, today's code issues two toasts. With the queue, A's prompt opens first, and B's opens once A's is dismissed, whether by a button or by Back. The dismiss listener clears `failurePrompt` before asking for the next one, which is what lets the queue move on.

The prompt also appears at a moment the user did not choose, possibly while they are tapping in the list underneath. With the default behaviour, a tap that lands outside the new window would cancel it and the failure would go unread. I therefore turn off cancelling by outside touch for this prompt. Back still closes it, as does the cancel button, and neither starts a job. The question opened from `onConfigureClick` keeps its default behaviour, because there the user asked for it.

Lifetime needs care as well. The prompt is a separate window on the same `context`, so it would not close just because the connector dialog does. `onStop` therefore empties the list of waiting failures and dismisses the open prompt. I clear the list first so that the dismiss listener finds nothing more to show. Both steps come after `super.onStop()`, so a failure delivered during that call is cleaned up too.

A failure may still arrive once the dialog is no longer showing. A question about a row in a closed list makes little sense, and a retry would run against a lifecycle that has probably ended. `reportFailure` checks `isShowing` and falls back to the toast with the same exception text and the same `Toast.LENGTH_LONG` as now. The check in `showNextFailure` covers the dismiss listener, which Android delivers as a message and which may therefore run after the connector dialog has gone.

The two new fields belong above the `init` block that calls `show()`, next to `titleRes`. Property initializers run in declaration order, so placing them there means the list exists before any dialog callback can touch it. As for threads, `onError` already creates a toast directly, which needs a looper, so it probably runs on the main thread. That assumption about `asyncInLifecycleAuto` still has to be checked, since showing a dialog and changing a plain mutable list both depend on it.

`connectDevice` keeps its signature. `HideDialogListener` calls it from Java as `connectDevice(item, false)`, so a changed parameter list could break that call. Jobs started that way go through the same `onError` and get the same prompt, which I consider right: the failed mode is then the force mode, and the message says so. Progress, success and the reset of `isConnected` are not affected, and `onMessage` is still called only on success in this method.

A test should make a configuration fail while the dialog is showing and check that the prompt names the device, the mode and the error, and that each of its two configure buttons passes the right boolean. It should let two rows fail and check that the second prompt opens only after the first is dismissed. It should also close the connector dialog with one prompt open and one failure waiting, and check that neither remains. Finally, a failure reported after closing should produce only the toast.

@@ -4,7 +4,8 @@
  * and starts the scanner and onStop stops it, so scanning runs only while the dialog is visible.
  * Clicking a row opens a printer settings dialog for that connector's URI. The configure action
  * asks whether to configure with or without authorization, then runs the adapter configuration as
- * a lifecycle-bound job that reports its progress on the row.
+ * a lifecycle-bound job that reports its progress on the row. When a job fails, the same choice is
+ * offered again together with the device, the mode that failed and the error, one failure at a time.
  */
 package app.pos.ui
 
@@ -76,9 +77,27 @@
     override fun onStop() {
         super.onStop()
         deviceScanner.stop()
+        // The prompt is a window of its own and would stay open without the list. The queue is
+        // emptied first, so that dismissing the prompt does not bring up the next failure.
+        failures.clear()
+        failurePrompt?.dismiss()
     }
 
     val titleRes: Int = if (isWifiFilter) R.string.network_printers else R.string.serial_ports
+
+    /**
+     * What the user needs to know about a failed configuration, and what a new attempt needs.
+     */
+    private class FailedConfiguration(val item: FiscalPrinterItem,
+                                      val device: String,
+                                      val withAuthorization: Boolean,
+                                      val error: String)
+
+    // Failures the user has not been asked about yet, oldest first.
+    private val failures = mutableListOf<FailedConfiguration>()
+
+    // The failure prompt on screen, or null when there is none.
+    private var failurePrompt: AlertDialog? = null
 
     /**
      * Initializers and init blocks run in declaration order, so every field above exists before
@@ -122,16 +141,56 @@
                 onSuccess = { NetworkAdapterRefreshLambda(connectedUri.toString(), this@ConnectorDialog, type, 0)(it); onMessage?.invoke("$type: $host") }
                 onCompletion = { item.isConnected.postValue(false) }
                 // The error text is the exception's string form.
-                onError = { Toast.makeText(context, "$it", Toast.LENGTH_LONG).show() }
+                onError = { reportFailure(FailedConfiguration(item, "$type: $host", withAuthorization, "$it")) }
             }.start()
     }
 
+    /**
+     * Asks the user about a failed configuration as soon as no other failure is on screen. When
+     * this dialog is already closed there is no row to retry, so a toast has to do.
+     */
+    private fun reportFailure(failure: FailedConfiguration) {
+        if (!isShowing) {
+            Toast.makeText(context, failure.error, Toast.LENGTH_LONG).show()
+            return
+        }
+        failures.add(failure)
+        showNextFailure()
+    }
+
+    private fun showNextFailure() {
+        if (!isShowing || failurePrompt != null || failures.isEmpty()) return
+
+        val failure = failures.removeAt(0)
+        // The mode is named like the button that starts it.
+        val mode = context.getString(if (failure.withAuthorization) R.string.configure else R.string.force_configure)
+        val prompt = configurationPrompt(failure.item)
+            .setMessage("${failure.device}\n$mode: ${failure.error}")
+            .create()
+        // The prompt opens unasked, so a tap meant for the list must not close it unread.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.setOnDismissListener {
+            failurePrompt = null
+            showNextFailure()
+        }
+        failurePrompt = prompt
+        prompt.show()
+    }
+
     override fun release() {}
 
     override fun onConfigureClick(item: FiscalPrinterItem) {
+        val builder = configurationPrompt(item)
+        builder.setMessage(R.string.configure_serial_device_message)
+        builder.create().show()
+    }
+
+    /**
+     * The choice between both ways to configure the item, or to cancel. The caller sets the message.
+     */
+    private fun configurationPrompt(item: FiscalPrinterItem): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.configure_device)
-        builder.setMessage(R.string.configure_serial_device_message)
         // Force configure passes withAuthorization = false; plain configure passes true.
         builder.setPositiveButton(R.string.force_configure) { _, _ ->
             connectDevice(item, false)
@@ -140,6 +199,6 @@
             connectDevice(item, true)
         }
         builder.setNeutralButton(R.string.cancel) { _, _ -> }
-        builder.create().show()
+        return builder
     }
 }
